The bank card submission method in the card model is hard to follow and easy to break. It fills the two image entries with ten near-identical puts, inserts the image array before those maps are filled and relies on comments to explain why that still works, serializes the same request tree with Gson twice, and mixes the interpretation of the reply into the subscriber callbacks. I want the method to read as a short assembly of the request, with each repeated piece written once. The JSON sent, the listener callbacks and the presenter's call must not change.

Right now `getRealName` does everything inline. It declares seven maps up front: transData, BaseInfo, the outer tag map, InputData, the image list and two image maps. It then fills BaseInfo with seven constant or date-derived entries and fills InputData field by field. Next it puts a `Map[]` holding `imageInfo1` and `imageInfo2` into the image list while both maps are still empty, and only afterwards fills each one with the same five keys. The two blocks of five puts differ only in which arguments they read. After that the whole tree goes through `new Gson().toJson(allTagMap)` once to build `aa` for the log line, and a second time inline when the `RequestBody` is created.

The ordering is the fragile part. The code works only because the array holds references and serialization comes later. The file carries two comments to guard this: one at the array insertion and one above the body, which warns that moving the image puts below that point would drop them from the request. When code needs comments like that, it is usually better to restructure it so the hazard cannot arise. If each image map is built and returned whole before anything holds a reference to it, there is no window in which a half-filled map sits inside the tree.

The duplicated serialization is smaller but real. Both calls walk the same tree and produce the same string, so the log and the wire always agree, but only by coincidence of timing. Serializing once into a local and using that string for both the log line and the body makes the agreement structural. It also removes a redundant Gson pass on every submission.

My plan is to add three private builders. `buildImageInfo` takes the five image strings and returns a filled map. It is called twice, once with `ImagePath, ImageType, SerialNo, ImageName, ImageSuffix` and once with the suffixed-1 arguments, so the first call still produces the first array entry and the second call the second. `buildBaseInfo` returns the envelope map, with the same keys and values put in the same order, including the comment about TradeCode GRP0004. `buildInputData` takes the user code, the six bank fields and the two finished image maps. It builds the image list with the array already holding complete maps, and puts the InputData fields in their current order.

With those in place, the method body only reads preferences, creates the outer and TransData maps, attaches the two built maps, serializes once, and posts. The declarations for `basInfoMap`, `inputData`, `imageInfoList`, `imageInfo1` and `imageInfo2` move into the builders. The local `sdf`, `date`, `rand` and `imgCount` lines stay where they are; this refactor is about how the request is built, and I am not touching anything outside that.

On the reply side, `onNext` currently carries the TranFlag check inline. It compares `"0".equals(...TranFlag)`, logs the serialized bean and calls `UserBindingInterfaceSucces` on a match, and otherwise forwards `BaseInfo.ErrorMessage` to `UserBindingInterfaceError`. I will move that decision into a private `deliverReply(RealnameBean)` on the model and have `onNext` delegate to it. That puts the meaning of a reply next to the request building instead of inside the anonymous subscriber. The anonymous class can call the enclosing instance's private method directly. I keep the comment stating that only an exact "0" counts as success and that a null message can reach the error callback, because that behaviour is unchanged. `onError` stays as it is, since it already does only one thing.

I also considered a more generic approach: one helper taking a varargs list of key/value pairs, used for all the maps. I rejected it. It would hide the field names behind positional arguments. It would also make the BaseInfo constants and the image fields look alike when they are not, and the GRP0004 comment would lose its anchor. Named builders keep each part of the protocol readable. Another option was to keep `imageInfo1` and `imageInfo2` as locals and just reorder the puts above the array insertion. That fixes the ordering hazard but leaves the ten duplicated puts, which is the larger part of the awkwardness.

Nothing a caller sees changes. The presenter still constructs the model, calls `setUserBindingInterface(this)`, and then calls `getRealName` with a context and sixteen strings. The signature, argument order and the public `UserBindingInterface` are untouched. The builders are private, so no other file can come to depend on them.

The JSON itself should be identical. The same keys go into `HashMap`s of the same default capacity in the same order within each map, so iteration order, and therefore Gson's output order, matches what it is today. The array is still a raw `Map[]` with two elements, so Gson still emits a two-element JSON array under `ImageInfo`. `TradeSeq`, `TradeDate` and `TradeTime` are still computed once per submission, now inside `buildBaseInfo`. The log line keeps its exact text prefix and appends the same JSON string.

Here is an example. Say the first image arguments are "/img/a", "01", "1", "front", "jpg" and the second are "/img/b", "02", "2", "back", "jpg". Today `imageInfoList` briefly holds an array of two empty maps. After the ten puts it holds maps with those values, and the body JSON contains an `ImageInfo` array whose first object has ImagePath "/img/a" and whose second has ImagePath "/img/b". With the builders, the array is created only after both maps already hold those values, and the output is the same two objects in the same positions. A reply with TranFlag "0" still reaches `UserBindingInterfaceSucces` with the bean. A reply with TranFlag "1" and ErrorMessage "card invalid" still reaches `UserBindingInterfaceError("card invalid")`. A reply whose TranFlag is null also goes to the error callback with whatever ErrorMessage holds, which may be null, exactly as now.

The edge cases are narrow. If any image argument is null, `HashMap` accepts the null value today, and Gson by default omits null map entries, so that key is missing from the JSON. The builder puts the same nulls, so the omission behaves the same way. If `userCode` is the empty-string default, it still lands as `UserID` "". If `realnameBean.TransData` or its `BaseInfo` is null, `onNext` throws today and `deliverReply` throws the same way, since I am not adding guards.

The comments need attention. The array-insertion comment and the "reordering would drop them" comment both become false, so they go. In their place I put one short comment at the serialization point saying the tree is complete there and is serialized once for both the log and the body. The class header and the `getRealName` javadoc stay accurate: the first five image arguments still fill the first entry, and the bank fields and AddDate are still copied in unchanged.

A test for this should capture the `RequestBody` content for a fixed set of sixteen arguments, with `DateUtils` and the UUID stubbed. It should assert that `ImageInfo` is a two-element array with the first and second argument groups in that order, and that BaseInfo carries TradeCode "GRP0004" and Operator "Grp001". It should also check that the logged string equals the body. Separately, feeding `onNext` beans with TranFlag "0", "1" and null should pin down which listener method fires and with what message.

@@ -43,6 +43,56 @@
     public void setUserBindingInterface(UserBindingInterface userBindingInterface) {
         this.userBindingInterface = userBindingInterface;
     }
+
+    /**
+     * The BaseInfo envelope of the card submission; only the trade sequence, date and time differ
+     * between calls.
+     */
+    private Map<String, Object> buildBaseInfo() {
+        Map<String, Object> basInfoMap = new HashMap<String, Object>();
+        basInfoMap.put("TradeType","http");
+        // This uses the same BaseInfo envelope as the other card requests; TradeCode GRP0004
+        // is what marks this body as the card submission.
+        basInfoMap.put("TradeCode","GRP0004");
+        basInfoMap.put("TradeSeq", DateUtils.getUUID());
+        basInfoMap.put("TradeDate",DateUtils.getCurrentDate());
+        basInfoMap.put("TradeTime",DateUtils.getCurrentDateAndTime());
+        basInfoMap.put("Operator","Grp001");
+        basInfoMap.put("Key","YOUR_SERVICE_KEY");
+        return basInfoMap;
+    }
+
+    /**
+     * One complete ImageInfo entry; both images of a request are built the same way.
+     */
+    private Map<String, Object> buildImageInfo(String ImagePath, String ImageType, String SerialNo, String ImageName, String ImageSuffix) {
+        Map<String, Object> imageInfo = new HashMap<String, Object>();
+        imageInfo.put("ImagePath",ImagePath);
+        imageInfo.put("ImageType",ImageType);
+        imageInfo.put("SerialNo",SerialNo);
+        imageInfo.put("ImageName",ImageName);
+        imageInfo.put("ImageSuffix",ImageSuffix);
+        return imageInfo;
+    }
+
+    /**
+     * The InputData block; the image array is created only from maps that are already filled.
+     */
+    private Map<String, Object> buildInputData(String userCode, String DealType, String CustName, String BankCode, String BankName,
+                                               String BankNo, String AddDate, Map<String, Object> firstImage, Map<String, Object> secondImage) {
+        Map<String, Object> inputData = new HashMap<String, Object>();
+        Map<String, Object> imageInfoList = new HashMap<String, Object>();
+        imageInfoList.put("ImageInfo",new Map[]{firstImage,secondImage});
+        inputData.put("DealType",DealType);
+        inputData.put("UserID",userCode);
+        inputData.put("CustName",CustName);
+        inputData.put("BankCode",BankCode);
+        inputData.put("BankName",BankName);
+        inputData.put("BankNo",BankNo);
+        inputData.put("AddDate",AddDate);
+        inputData.put("ImageInfoList",imageInfoList);
+        return inputData;
+    }
     /**
      * The first five image arguments fill the first ImageInfo entry, and the five suffixed with 1
      * fill the second; AddDate and the bank fields are copied into InputData unchanged, so any
@@ -56,58 +106,21 @@
         // InputData.UserID.
         String userCode=spUtils.getString("userCode","");
         Map<String, Object> transDataMap = new HashMap<String, Object>();
-        Map<String, Object> basInfoMap = new HashMap<String, Object>();
         Map<String, Object> allTagMap = new HashMap<String, Object>();
-        Map<String, Object> inputData = new HashMap<String, Object>();
-        Map<String, Object> imageInfoList = new HashMap<String, Object>();
-        Map<String, Object> imageInfo1 = new HashMap<String, Object>();
-        Map<String, Object> imageInfo2 = new HashMap<String, Object>();
             allTagMap.put("TransData", transDataMap);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = new Date(System.currentTimeMillis());
             Random rand = new Random();
             int imgCount = rand.nextInt(100);
-            transDataMap.put("BaseInfo", basInfoMap);
-            basInfoMap.put("TradeType","http");
-            // This uses the same BaseInfo envelope as the other card requests; TradeCode GRP0004
-            // is what marks this body as the card submission.
-            basInfoMap.put("TradeCode","GRP0004");
-            basInfoMap.put("TradeSeq", DateUtils.getUUID());
-            basInfoMap.put("TradeDate",DateUtils.getCurrentDate());
-            basInfoMap.put("TradeTime",DateUtils.getCurrentDateAndTime());
-            basInfoMap.put("Operator","Grp001");
-            basInfoMap.put("Key","YOUR_SERVICE_KEY");
-
-
-            transDataMap.put("InputData", inputData);
-        inputData.put("DealType",DealType);
-            inputData.put("UserID",userCode);
-            inputData.put("CustName",CustName);
-            inputData.put("BankCode",BankCode);
-            inputData.put("BankName",BankName);
-            inputData.put("BankNo",BankNo);
-            inputData.put("AddDate",AddDate);
-            inputData.put("ImageInfoList",imageInfoList);
-            // The array is inserted before its two maps are filled; it holds references to them,
-            // so the puts below still reach the JSON, because serialization only happens
-            // afterwards.
-            imageInfoList.put("ImageInfo",new Map[]{
-            imageInfo1,imageInfo2});
-        imageInfo1.put("ImagePath",ImagePath);
-        imageInfo1.put("ImageType",ImageType);
-        imageInfo1.put("SerialNo",SerialNo);
-        imageInfo1.put("ImageName",ImageName);
-        imageInfo1.put("ImageSuffix",ImageSuffix);
-        imageInfo2.put("ImagePath",ImagePath1);
-        imageInfo2.put("ImageType",ImageType1);
-        imageInfo2.put("SerialNo",SerialNo1);
-        imageInfo2.put("ImageName",ImageName1);
-        imageInfo2.put("ImageSuffix",ImageSuffix1);
-       String aa= new Gson().toJson(allTagMap);
-LogUtils.i("TAG","=========="+"绑定gson========="+aa);
-        // The whole tree is serialized at this point, after both image maps are complete;
-        // reordering the image puts below this line would drop them from the request.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(allTagMap));
+            transDataMap.put("BaseInfo", buildBaseInfo());
+            transDataMap.put("InputData", buildInputData(userCode, DealType, CustName, BankCode, BankName, BankNo, AddDate,
+                    buildImageInfo(ImagePath, ImageType, SerialNo, ImageName, ImageSuffix),
+                    buildImageInfo(ImagePath1, ImageType1, SerialNo1, ImageName1, ImageSuffix1)));
+        // The tree is complete here, so it is serialized once and the same JSON is both logged
+        // and sent as the request body.
+        String json = new Gson().toJson(allTagMap);
+LogUtils.i("TAG","=========="+"绑定gson========="+json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
         RetrofitUtils.Builder builder = new RetrofitUtils.Builder(1);
         RetrofitUtils mRetrofitUtils = builder.addConverterFactory()
@@ -137,18 +150,24 @@
 
                     @Override
                     public void onNext(RealnameBean realnameBean) {
-                        // Only an exact "0" counts as success; a null or any other flag forwards
-                        // BaseInfo.ErrorMessage unchanged, so the error callback can receive null.
-                        if ("0".equals(realnameBean.TransData.BaseInfo.TranFlag) ) {
-                            Log.i("TAG","====BrankCardModel======onNext========"+new Gson().toJson(realnameBean));
-                           userBindingInterface.UserBindingInterfaceSucces(realnameBean);
-                        }else {
-                            userBindingInterface.UserBindingInterfaceError(realnameBean.TransData.BaseInfo.ErrorMessage);
-                        }
-
+                        deliverReply(realnameBean);
                     }
                 });
 
+    }
+
+    /**
+     * Passes a server reply to the listener according to its TranFlag.
+     */
+    private void deliverReply(RealnameBean realnameBean) {
+        // Only an exact "0" counts as success; a null or any other flag forwards
+        // BaseInfo.ErrorMessage unchanged, so the error callback can receive null.
+        if ("0".equals(realnameBean.TransData.BaseInfo.TranFlag) ) {
+            Log.i("TAG","====BrankCardModel======onNext========"+new Gson().toJson(realnameBean));
+            userBindingInterface.UserBindingInterfaceSucces(realnameBean);
+        }else {
+            userBindingInterface.UserBindingInterfaceError(realnameBean.TransData.BaseInfo.ErrorMessage);
+        }
     }
 
     /**
